When the ringtone picker opens on an alarm whose sound sits far down a long list, the list starts at the top. The checked row is off-screen, and the user has to hunt for it to see what is currently chosen. The same happens after adding a sound through the editor or recorder picker. The new sound becomes the selection, but the list comes back at the old scroll spot, so the user cannot see it was picked. On first display, and after a sound is added, the picker should bring the checked row into view. After rotation, and after returning without a result, the user's own scroll position should be kept.

The only scroll handling today lives in onPause and refreshList. onPause records the first visible row and its top offset into listPosition and offsetTop. refreshList reattaches the adapter and calls setSelectionFromTop with those two values. On a fresh start both fields are zero, so the list always opens at row 0, wherever selectedPos ends up. Nothing ever moves the list toward the checked row.

The position of the checked row is only known late. onCreate builds the internal rows through loadRingtones. The external rows, which come first in the combined position space, are loaded in onResume. Only then does onResume call findPosition on selectedUri to get the final selectedPos. Any scrolling toward the selection therefore has to happen in onResume, after that lookup. It cannot happen in refreshList, where the external count is still zero and the position would be wrong.

Take an example. There are 5 external rows, default and silent are shown, and the existing URI matches internal index 20. findPosition returns 5 + 20 = 25. Today the list opens at row 0 with row 25 far below the fold. With the change, onResume computes 25 and then asks the list to select row 25, so it is scrolled into view.

The second case is the add flow. onActivityResult calls selectUri and loadRingtones, and loadRingtones calls refreshList. That restores the scroll saved in onPause, say listPosition 20. onResume then reloads the external rows, perhaps now 6 with the new recording at index 3, and findPosition gives 3. Today the list sits at row 20 with the new sound out of sight, which reads as though nothing happened apart from the toast. With the change, the result handler marks that the selection should be revealed, and onResume jumps to row 3.

I do not want to scroll on every resume. Coming back from the editor with no result, or from the home screen, the user's own scroll spot should stay. onPause already saves that spot for this purpose. After recreation from saved state the same holds: the ListView's own saved state is probably restored after onCreate and before onResume, and forcing a jump would fight it. So I use a one-shot flag. onCreate sets it only when savedInstanceState is null, onActivityResult sets it after a successful pick, and the helper clears it the first time it runs. A plain boolean field fits here. Putting the decision into the saved-state bundle would not, because the decision only concerns the next resume.

The helper returns early when selectedPos is -1, which happens when the existing URI matches nothing. It also returns early when selectedPos is at or beyond the combined size of the two lists. It is also pointless to jump when the row is already on screen. So when the list has children and selectedPos lies between getFirstVisiblePosition and getLastVisiblePosition, it leaves the scroll alone. On a fresh start there are no children before the first layout, so the check falls through and setSelection runs. ListView remembers a selection set before layout and applies it when it lays out. I use setSelection, not setSelectionFromTop with a computed offset, because the list height is still zero at that point and any centring math would be wrong.

After an add, refreshList has just called setAdapter, which drops the old child views. The visibility check usually finds no children and simply jumps. That is the wanted outcome, since the new sound should be shown. The position I jump to comes from the same findPosition call the adapter uses for the checkmark, so the row in view is the checked one.

Nothing else about the selection changes. selectedPos and selectedUri are computed exactly as before, onSaveInstanceState still writes only clicked_pos, and the value returned through the confirm listener and back press is untouched. The remove path in onClick does not touch the flag, so removing a sound never scrolls the list. The only visible difference is where the list is scrolled on first show and after an add. I also update the comments that describe scroll handling: the class header, the scroll-state field comment and the onResume comment, so they mention the reveal.

A test should start the picker with an existing URI that lands beyond the first screen and check that, after resume, the list's selected or first visible position equals selectedPos. It should recreate the activity with a saved bundle and confirm no forced jump happens. It should pause and resume without a result and confirm the scroll spot is kept. It should deliver a successful result and confirm the list moves to the new selection. A case where the existing URI matches nothing should leave the list at row 0.

@@ -6,7 +6,8 @@
  * defaultPos and previewPos use. A tap schedules a preview that run() plays through one
  * RingtonePlayer under transient audio focus. Sounds come in through other pickers in
  * onActivityResult, and removing an external sound clears its media-store flag and shifts the
- * stored positions.
+ * stored positions. On first display, and after a sound is added, the list scrolls so the
+ * checked row is in view.
  */
 package com.mitara.clock.activity;
 
@@ -99,10 +100,16 @@
     private Alarm alarm = null;
     private Cursor ringtoneCursor;
     /**
-     * Scroll state saved in onPause and restored by refreshList.
+     * Scroll state saved in onPause and restored by refreshList, unless a pending reveal moves
+     * the list to the checked row in onResume.
      */
     private int listPosition;
     private int offsetTop;
+    /**
+     * Set on a fresh start and after a sound is added; the next onResume brings the checked row
+     * into view once and clears it, so ordinary returns keep the user's scroll.
+     */
+    private boolean pendingReveal;
     private Uri alarmUri;
 
     private AudioManager audioManager;
@@ -363,6 +370,9 @@
             }
             selectUri(uri);
             loadRingtones();
+            // The new sound becomes the selection; onResume scrolls it into view once the
+            // external rows are reloaded.
+            pendingReveal = true;
             showToast(R.string.ringtone_set_successfully);
         }   
     }
@@ -520,6 +530,8 @@
         }
         // Builds only the internal side; the external rows come in onResume.
         loadRingtones();
+        // Only a fresh start reveals the selection; a restored list keeps its own scroll.
+        pendingReveal = savedInstanceState == null;
     }
 
     /**
@@ -538,7 +550,8 @@
 
     /**
      * Reloads external rows on each return, then recomputes the selection and the silent position
-     * against the new external count before redrawing.
+     * against the new external count before redrawing, and reveals the selection if one is
+     * pending.
      */
     @Override
     protected void onResume() {
@@ -548,6 +561,25 @@
         // Silent sits at internal index 1 when default is shown, otherwise at index 0.
         silentPos = showSilent ? (showDefault ? 1 : 0) + externalRingtones.size() : -1;
         adapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Runs at most once per pending reveal. Nothing moves when no row is checked or when the
+     * checked row is already on screen; otherwise the list selects it, which ListView applies
+     * even before its first layout.
+     */
+    private void revealSelection() {
+        if (!pendingReveal) return;
+        pendingReveal = false;
+        int count = externalRingtones.size() + internalRingtones.size();
+        if (selectedPos < 0 || selectedPos >= count) return;
+        if (listView.getChildCount() > 0
+                && selectedPos >= listView.getFirstVisiblePosition()
+                && selectedPos <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(selectedPos);
     }
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new RingtoneAudioFocusListener(this);
